When the app is in the foreground, the timer reminder shows a dialog asking whether the courier made contact, with yes and no buttons. When the app is not in front, the user only gets a notification. Tapping it sends a bare broadcast that carries no waybill, and the notification offers no way to answer that question. The notification should offer the same yes/no choice as the dialog. An answer there should reach the same handling as the dialog buttons, for the right waybill, and the notification should then go away. Its expanded text should show the courier question alongside the current message.

Today onReceive reads the waybill from the "waybill" extra. It then looks at the top activity of the most recent task. If that activity is ours, it builds a TYPE_SYSTEM_ALERT dialog titled "温馨提示" with the question "快递员是否与您取得联系?". Its "是" and "否" buttons are wired to TimerRemindPositiveListener and TimerRemindNegativeListener, and both are constructed with this receiver and the context. Otherwise it posts a notification under id 1 whose content intent is new Intent(context, NotificationReceiver.class), with request code 0 and FLAG_UPDATE_CURRENT. That intent has no extras at all.

So the two branches are not equivalent. A user whose app is in the background never gets asked the courier question, and nothing on the notification can feed an answer into the two listeners. The content tap cannot even say which waybill the reminder was about. The answer handling already exists, in the listeners. The notification path simply has no route to it.

The route I want is notification actions that send a broadcast back to this same receiver. The broadcast carries the original extras plus an answer value. For the answer value I reuse DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2), the constants the dialog already uses for its buttons. At the top of onReceive, right after the waybill field is set, I read that extra with a default of 0. If it is -1 or -2, I cancel the notification and call the matching listener's onClick, then return before the running-task check. The listeners are what setButton takes as DialogInterface.OnClickListener, so onClick(DialogInterface, int) is public. Because the action intent copies all extras of the incoming intent, the waybill field gets set again from the action broadcast, and the listener sees the same waybill it would have seen from the dialog.

I considered sending the actions to NotificationReceiver instead. But it would then have to reimplement whatever the listeners do, and the listeners want this receiver instance. I also considered showing the system-alert dialog once the user taps the notification. That only trades one extra step for another and still depends on overlay permission. Routing back here keeps one place where the answer is handled.

Each action needs its own PendingIntent. PendingIntents that differ only in extras compare equal, and FLAG_UPDATE_CURRENT would let the second overwrite the first. So I give the "是" action request code 1 and the "否" action request code 2. The content intent keeps its 0, and its target and flags do not change. Copying extras with putExtras(intent) avoids relying on Waybill's static type for a putExtra overload; whatever the alarm put into the intent goes along. The notification id becomes a named constant holding the same value 1. Cancelling after an answer hits exactly the notification that was posted, and the comment about replacement still holds.

The buttons would be confusing if the visible text kept asking only "亲，您需要加急发件嘛?". So I attach a BigTextStyle whose text is that line followed by the courier question. On versions that show actions only in the expanded notification, the question and the buttons appear together. The collapsed content text, title, ticker, sound, icon and when stay as they are.

For an example, take the ordinary alarm intent carrying just a waybill. getIntExtra gives 0, which is neither -1 nor -2, so the flow is unchanged. We get the foreground check and then the dialog or the notification, now with two actions. Now take a tap on "否" in the notification. Today that cannot happen. Under the new code the broadcast arrives with answer -2 and the same waybill. Notification 1 is cancelled, and TimerRemindNegativeListener gets onClick(null, -2) after being built with this receiver and the context. The dialog, when shown, behaves exactly as before.

There are edge cases. There is no dialog in the notification path, so the listener receives null for the DialogInterface. AlertDialog dismisses itself on button clicks, so the listeners probably never touch that argument, but that still has to be checked in both listener classes. The listeners already run with a receiver context in the dialog case, so starting activities from them should behave the same. This receiver must be declared in the manifest for an explicit broadcast to reach it. That is probably already so, since the timer fires it. If the waybill extra was absent on the alarm, it stays absent on the answer, just as the dialog would have seen a null field.

A test should post a reminder while the app is in the background and check the notification has two actions with distinct PendingIntents. Firing the "是" action should invoke the positive listener with a waybill equal to the original and remove notification 1. Firing "否" should do the same with the negative listener. An alarm intent without the answer extra must still take the old path.

@@ -27,13 +27,27 @@
 
 public class TimerRemindBroadcast extends BroadcastReceiver{
 
+	/** Extra carrying the button the user chose from the notification's actions. */
+	private static final String EXTRA_ANSWER = "answer";
+	/** Id of the reminder notification; each new reminder replaces the previous one. */
+	private static final int NOTIFICATION_ID = 1;
+
 	/**
-	 * Set on each onReceive and held by the receiver instance that both dialog listeners receive.
+	 * Set on each onReceive and held by the receiver instance that both listeners receive, whether
+	 * the answer comes from the dialog or from the notification's actions.
 	 */
 	Waybill waybill;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		waybill = (Waybill) intent.getSerializableExtra("waybill");
+
+		// An answer given from the notification's actions arrives back here and goes to the same
+		// listeners as the dialog buttons, without checking the running task again.
+		int answer = intent.getIntExtra(EXTRA_ANSWER, 0);
+		if (answer == DialogInterface.BUTTON_POSITIVE || answer == DialogInterface.BUTTON_NEGATIVE) {
+			handleNotificationAnswer(context, answer);
+			return;
+		}
 		
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the single most recent task is checked, and get(0) assumes the returned list is not
@@ -67,6 +81,11 @@
 			mBuilder.setContentTitle("您有一条新的消息").setTicker("亲，您需要加急发件嘛?")
 					.setContentIntent(pi)
 					.setSmallIcon(R.drawable.icon_logo);// 图标
+					// 展开后显示与弹框相同的问题，并可直接在通知上回答"是/否"
+					mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText("亲，您需要加急发件嘛?\n快递员是否与您取得联系?"));
+					mBuilder.addAction(0, "是", createAnswerIntent(context, intent, DialogInterface.BUTTON_POSITIVE));
+					mBuilder.addAction(0, "否", createAnswerIntent(context, intent, DialogInterface.BUTTON_NEGATIVE));
 					Uri ringUri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,"6");
 					mBuilder.setSound(ringUri, -1); // 设置声音
 					long currentime = System.currentTimeMillis();
@@ -74,9 +93,38 @@
 					mBuilder.setContentText("亲，您需要加急发件嘛?");
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each new reminder replace the previous notification instead of
-			// adding another one.
-			nm.notify(1, mBuilder.getNotification());
+			// The fixed id makes each new reminder replace the previous notification instead of
+			// adding another one, and lets an answer from its actions take it away again.
+			nm.notify(NOTIFICATION_ID, mBuilder.getNotification());
 		}
 	}
+
+	/**
+	 * Builds the broadcast sent back to this receiver when the user picks "是" or "否" on the
+	 * notification. It keeps all extras of the reminder, so the waybill comes along. Each answer
+	 * gets its own request code so the two PendingIntents stay distinct from each other and from
+	 * the content intent, which uses 0.
+	 */
+	private PendingIntent createAnswerIntent(Context context, Intent source, int answer) {
+		Intent answerIntent = new Intent(context, TimerRemindBroadcast.class);
+		answerIntent.putExtras(source);
+		answerIntent.putExtra(EXTRA_ANSWER, answer);
+		int requestCode = answer == DialogInterface.BUTTON_POSITIVE ? 1 : 2;
+		return PendingIntent.getBroadcast(context, requestCode, answerIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Removes the reminder notification and hands the answer to the same listener the dialog
+	 * button would have used. There is no dialog here, so the listener gets null for it.
+	 */
+	private void handleNotificationAnswer(Context context, int answer) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+		if (answer == DialogInterface.BUTTON_POSITIVE)
+			new TimerRemindPositiveListener(this, context).onClick(null, answer);
+		else
+			new TimerRemindNegativeListener(this, context).onClick(null, answer);
+	}
 }
